appendKeyValue in ContextWriter is hard to follow because one method does three jobs: opening the "[CONTEXT " block with the right separator, picking how a value is written, and escaping quoted text. The escaping loop is the worst part. It reassigns the character it is escaping, uses a `continue` to skip the backslash for replaced control characters, and has early returns before it. I want this reorganised so each step reads on its own and the character-to-escape mapping can be seen at a glance. The written output must stay exactly the same for every input.

Today appendKeyValue does everything in one body. It decides whether a pair goes into an already open block or has to open one. When opening, it picks a newline separator if the sink is over 1000 characters or already contains a line break, a space if the sink has other text, and nothing if the sink is empty. Then it writes key and '=', writes true for a null value, and writes boxed booleans and numbers bare. Every other value is quoted and escaped.

The escaping is where it gets awkward. The loop calls findEscapeIndex, copies the clean run, then looks at the offending character. For newline, carriage return and tab it reuses the variable c to hold the letter n, r or t. For any other control character it appends '\ufffd' and uses `continue` to jump past the shared tail. Only after that does it append a backslash and c, and that tail serves quotes, backslashes and the three letter escapes alike. To know what a given character becomes, you have to follow three branches, a reassignment and a jump.

The mapping itself is tiny and fixed, so I want it written as exactly that: a private static escapeFor(char) with a switch. It returns "\\n", "\\r", "\\t", "\\\"" or "\\\\", and "\ufffd" by default. The default only ever sees characters below space other than those three, because escapeFor is called only with characters that findEscapeIndex has already flagged. I'll state that in a comment so the default doesn't look like it swallows ordinary text. I put escapeFor directly after findEscapeIndex, since the two together define which characters are special and what they become.

With that in place, the quoting becomes a private appendQuoted(String). It appends the opening quote and loops while findEscapeIndex returns an index. Each time round it appends the clean run and escapeFor of the character, then moves prev past it. After the loop it appends the remainder and the closing quote. There is no more `continue`, no mutated char, and the loop condition says directly when it stops. I keep the existing example comment about a, tab, b becoming a\tb next to this loop, because it is still accurate.

I also move the block-opening branch into a private openContext(), with its separator comment, and place it after the constructor. appendKeyValue then keeps the contextOpen check as a plain if/else: a space when the block is open, openContext() otherwise. The last part turns into one if / else if / else chain over null, boxed types and everything else, so the early returns go away. The comment about exact class matching, which explains why Character and other Number subclasses end up quoted, stays with the boxed branch.

I considered folding the escape decision into findEscapeIndex, for example making it return the replacement text. But findEscapeIndex is public and static with a documented contract of returning an index or -1, so other code may rely on it. It stays untouched. I also thought about leaving the letter escapes in the loop and pulling out only the replacement character. That would keep the split between "escaped" and "replaced" characters spread across two places, which is exactly what makes the current loop hard to read, so I don't do it.

Nothing visible to callers changes. appendKeyValue keeps its signature and argument order, and the dispatcher that calls writer.appendKeyValue(value, po.key) keeps working. contextOpen, sink and BOXED_TYPES keep their names and types. All new methods are private.

Take a fresh empty sink, key k and the string "a", tab, "b". Under the present lines the output is [CONTEXT k="a\tb". The tab sets c to 't' and the shared tail writes a backslash and t. Under the new lines, openContext writes no separator because the sink is empty, and appendQuoted copies "a". escapeFor('\t') then yields a backslash and t, and the rest gives the same [CONTEXT k="a\tb". A second call with key n and Integer 5 appends a space and n=5 both before and after, because Integer is in BOXED_TYPES.

Now a string with a quote and the control character 0x01, say x"y plus 0x01. Today the quote falls into the shared tail and becomes \", while 0x01 hits the replacement branch and becomes '\ufffd' with no backslash. In the new code escapeFor('"') returns backslash and quote, and escapeFor('\u0001') falls to the default and returns "\ufffd". The output is identical. Edge cases to keep: a trailing special character leaves prev equal to the length, so the final append copies an empty range. A string with no special characters skips the loop entirely.

A test should pin the exact output for each escape: newline, carriage return, tab, quote and backslash each prefixed by a backslash, and another control character replaced by U+FFFD without one. It should also cover null written as true, Integer and Boolean written bare, and Character quoted. For the separators it needs an empty sink, a short non-empty sink getting a space, and a sink containing a newline getting a newline. Finally, a second pair in an open block should be joined by a single space.

@@ -26,6 +26,17 @@
         this.sink = sink;
     }
 
+    private void openContext() {
+        if (sink.length() > 0) {
+            // Uses a newline separator once the text is over 1000 characters or already has a
+            // line break, and a space otherwise; an empty sink gets no separator.
+            boolean newline = sink.length() > 1000 || sink.indexOf("\n") != -1;
+            sink.append(newline ? '\n' : ' ');
+        }
+        sink.append("[CONTEXT ");
+        this.contextOpen = true;
+    }
+
     /**
      * Scans from start and returns the index of the first character below space, a double quote or
      * a backslash, or -1 if there is none; a start at or past the end returns -1.
@@ -42,52 +53,49 @@
         return -1;
     }
 
+    /**
+     * Returns what is written in place of a character found by findEscapeIndex. The default case
+     * only sees the remaining control characters, which are replaced, not escaped.
+     */
+    private static String escapeFor(char c) {
+        switch (c) {
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\t': return "\\t";
+            case '"': return "\\\"";
+            case '\\': return "\\\\";
+            default: return "\ufffd";
+        }
+    }
+
     public final void appendKeyValue(Object obj, String key) {
         if (this.contextOpen) {
             sink.append(' ');
         } else {
-            if (sink.length() > 0) {
-                // Uses a newline separator once the text is over 1000 characters or already has a
-                // line break, and a space otherwise; an empty sink gets no separator.
-                boolean newline = sink.length() > 1000 || sink.indexOf("\n") != -1;
-                sink.append(newline ? '\n' : ' ');
-            }
-            sink.append("[CONTEXT ");
-            this.contextOpen = true;
+            openContext();
         }
         sink.append(key);
         sink.append('=');
         if (obj == null) {
             sink.append(true);
-            return;
+        } else if (BOXED_TYPES.contains(obj.getClass())) {
+            // The class must match exactly, so Character and other Number subclasses fall through
+            // and are quoted.
+            sink.append(obj);
+        } else {
+            appendQuoted(obj.toString());
         }
-        // The class must match exactly, so Character and other Number subclasses fall through and
-        // are quoted.
-        if (BOXED_TYPES.contains(obj.getClass())) {
-            sink.append(obj);
-            return;
-        }
+    }
+
+    private void appendQuoted(String str) {
         sink.append('"');
-        String str = obj.toString();
         int prev = 0;
+        int idx;
         // Copies each clean run, then the escape for the character that ended it; for example the
         // text a, tab, b is written as a\tb.
-        while (true) {
-            int idx = findEscapeIndex(prev, str);
-            if (idx == -1) break;
-            sink.append(str, prev, idx);
+        while ((idx = findEscapeIndex(prev, str)) != -1) {
+            sink.append(str, prev, idx).append(escapeFor(str.charAt(idx)));
             prev = idx + 1;
-            char c = str.charAt(idx);
-            if (c == '\n') c = 'n';
-            else if (c == '\r') c = 'r';
-            else if (c == '\t') c = 't';
-            else if (c != '"' && c != '\\') {
-                // Other control characters are replaced, not escaped
-                sink.append('\ufffd');
-                continue;
-            }
-            sink.append("\\");
-            sink.append(c);
         }
         sink.append(str, prev, str.length()).append('"');
     }
